Each section of the team screen is described in two separate places in this adapter: getItemViewType decides which view-type code an item's id gives, and onCreateViewHolder decides separately which holder that code gives. Nothing ties the two together. A section added or altered in only one of them silently shows up as an employees group, because both fall back to it. Describe each section once, so that its id, view-type code and holder stay together and both methods follow the same description. The view-type codes, the constructor, the holders and the employees fallback must stay as they are.

The adapter answers two questions about a section. getItemViewType reads the id of the item's IdComponent and returns a view-type code, and onCreateViewHolder receives that code and builds a holder. Each method has its own when expression, and the only link between them is the set of companion constants. The comment at the top of the file admits this, since it says that the two methods must agree on those constants.

The weakness is that a disagreement goes unnoticed. Both when expressions end in an else branch that leads to the employees group. If someone adds an id and a new code to getItemViewType but forgets onCreateViewHolder, the new code lands in the else branch and the item gets a MyTeamUserListComponentHolder. The opposite mistake ends the same way, because the unknown id yields employeesGroup. In neither case does the compiler complain, and the adapter itself throws nothing. It simply picks a holder meant for another section.

I want one description per section that holds the view-type code, the component id and a function that builds the holder. Both methods then search the same list, one by id and the other by code. A new section becomes one new entry, and because the constructor of that entry requires all three values, the id cannot be registered without a holder. The codes still have to be distinct, because the search takes the first match, but they sit next to each other in the companion object, where a clash is easy to see.

An enum with an abstract factory method would also keep the three parts together. However, the holders need presenter and scrollListener, which belong to the adapter instance, and the manager section also calls inflateView on the adapter. Enum entries would need the adapter passed in for every creation. A list of small objects held by the adapter avoids that, because each lambda captures what it needs. A sharper comment or an exception in the else branch would be less work, but the comment would leave the duplication in place, and the exception would change what an unexpected code gives today.

The employees group deserves separate treatment, because it is the default and has no id of its own in the present mapping. I keep it outside the searched list as employeesSection, with a null componentId, and both lookups use it when nothing matches. This also removes a small redundancy in onCreateViewHolder, where the employeesGroup branch and the else branch build exactly the same holder. Code 3 now finds no entry in the list and reaches the fallback, which builds that holder.

Take an item whose id equals Reports.TypeReportsGroup. Today the first when yields reportsWidget, which is 1, and the second when turns 1 into a MyTeamResultListComponentHolder with the scroll listener. With the list, the search by id finds the results entry and returns its viewType, again 1, and the search by code finds the same entry and calls its lambda with the parent. For an item without an IdComponent, the id is null. Today that falls to else and gives 3. In the new lookup null equals none of the three registered ids, so employeesSection supplies 3 as well. An arbitrary code such as 7 passed to onCreateViewHolder still builds the employees holder.

I declare componentId as Any?, because the list only ever compares it for equality with the id that was read from the item. That comparison gives the same answer as the when branches, and the entries keep the order of those branches. The section objects are created once per adapter, but the holders are still built only when onCreateViewHolder runs, because the constructors are inside lambdas. Each lookup scans at most three entries, so a map would add structure without a useful gain.

Callers need no adjustment. EmployeesView builds the adapter from its presenter and itself, and the constructor keeps both parameters. The companion constants keep their names and values, so any code that refers to them still compiles. The unchecked cast at the end of onCreateViewHolder also stays, because the lambdas return the same star-projected ScreenViewHolder type that the local variable has today. The top comment does need a correction, since the agreement it asks for is no longer maintained by hand.

A test should pin the round trip for every section: give the adapter an item with each known id, check the returned code, and check the class of the holder built from that code. It should also cover an unknown id, a missing IdComponent and an unknown type code, all of which must end at the employees group. The manager case inflates R.layout.item_manager_header, so holder creation probably needs an instrumented or Robolectric test, while the mapping from id to code may be testable with less setup.

@@ -2,8 +2,8 @@
  * Builds the sections of the team screen. getItemViewType maps each item's IdComponent id to one
  * of four view-type codes. onCreateViewHolder turns that code into a manager header, a results
  * list, a managers group or an employees group. Every holder gets the presenter, and only the
- * results holder gets the scroll listener. The two methods must agree on the companion constants,
- * because the code produced by one is the code the other switches on.
+ * results holder gets the scroll listener. Both methods search the same list of sections, so the
+ * code produced by one leads the other to the holder of that same section.
  */
 package com.elberex.myteam.screens.employees.adapters
 
@@ -26,7 +26,7 @@
 
     companion object {
         /**
-         * View-type codes: getItemViewType returns them and onCreateViewHolder consumes them.
+         * View-type codes, one per section. They must be distinct, as the first match is used.
          */
         const val managerWidget = 0
         const val reportsWidget = 1
@@ -34,31 +34,39 @@
         const val employeesGroup = 3
     }
 
+    // Everything that defines a section: its code, the id that selects it and its holder.
+    private class Section(
+        val viewType: Int,
+        val componentId: Any?,
+        val createHolder: (ViewGroup) -> ScreenViewHolder<*, *>
+    )
+
+    // Any unexpected id or type code falls back to the employees group, which has no id here.
+    private val employeesSection = Section(employeesGroup, null) { parent ->
+        MyTeamUserListComponentHolder(parent, presenter)
+    }
+
+    private val sections = listOf(
+        Section(managerWidget, Reports.TypeManagerWidgetId) { parent ->
+            // Only this layout is inflated here; the other holders are handed the parent instead.
+            val view = inflateView(parent, R.layout.item_manager_header)
+            MyTeamManagerComponentHolder(view, presenter)
+        },
+        Section(reportsWidget, Reports.TypeReportsGroup) { parent ->
+            MyTeamResultListComponentHolder(parent, presenter, scrollListener)
+        },
+        Section(managersGroup, Reports.TypeManagersGroup) { parent ->
+            MyTeamManagersListComponentHolder(parent, presenter)
+        }
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         type: Int,
         viewPresenter: Presenter<*, *, *, *>?
     ): ScreenViewHolder<ComponentData, Presenter<*, *, *, *>> {
-        val holder: ScreenViewHolder<*, *> = when (type) {
-            managerWidget -> {
-                // Only the manager header layout is inflated here; the other holders are handed
-                // the parent instead.
-                val view = inflateView(parent, R.layout.item_manager_header)
-                MyTeamManagerComponentHolder(view, presenter)
-            }
-            reportsWidget -> {
-                MyTeamResultListComponentHolder(parent, presenter, scrollListener)
-            }
-            managersGroup -> {
-                MyTeamManagersListComponentHolder(parent, presenter)
-            }
-            employeesGroup -> {
-                // Any unexpected type code falls back to the employees group holder, the same as
-                // code 3.
-                MyTeamUserListComponentHolder(parent, presenter)
-            }
-            else -> MyTeamUserListComponentHolder(parent, presenter)
-        }
+        val section = sections.find { it.viewType == type } ?: employeesSection
+        val holder = section.createHolder(parent)
 
         // The holders are declared with narrower generic types, and generic erasure means this
         // cast is not checked at runtime.
@@ -68,13 +76,8 @@
 
     override fun getItemViewType(position: Int): Int {
         // the section is chosen by the id component of the item
-        return when ((getItem(position).data[IdComponent::class.java] as? IdComponent)?.id) {
-            // For example, an item whose id equals Reports.TypeReportsGroup yields 1 and gets the
-            // results holder. Any other id, or a missing IdComponent, yields 3.
-            Reports.TypeManagerWidgetId -> managerWidget
-            Reports.TypeReportsGroup -> reportsWidget
-            Reports.TypeManagersGroup -> managersGroup
-            else -> employeesGroup
-        }
+        val id = (getItem(position).data[IdComponent::class.java] as? IdComponent)?.id
+        // An id that no section claims, or a missing IdComponent, yields 3.
+        return (sections.find { it.componentId == id } ?: employeesSection).viewType
     }
 }
